A favourite item knows its kind and all of its fields, but it cannot say which columns belong to its kind or what values go in them. Every place that writes a favourite has to pick the right column list itself. It then has to rebuild a value array in the same order and turn the uploaded flag back into 1 or 0 by hand. These hand-built pairs can easily drift out of step with the column lists declared here.

An item should be able to give its own full column list and a value array in the same order. Uploaded should be in its stored form.

Today this class declares the table layout as string arrays. The shared list holds fav_type, fav_id and uploaded. The full bus list adds the line, both stop names in two languages and the bus type. The place list adds the place name in two languages. The instance fields mirror those columns, and uploaded is held as a boolean while the table stores fav_uploaded (1) or fav_non_upload (0). Nothing connects an instance to these arrays. Anyone who writes a row must choose the array from fav_type, list the fields in the matching order and convert uploaded themselves. The database helper probably does exactly that, building a value array next to each column list and writing String.valueOf(FavItem.fav_non_upload) by hand.

What I want is for the item itself to answer two questions. Which column list describes me, and what values fill it? I will add an instance method that returns the stored form of uploaded, so the 1/0 mapping lives beside the two constants that define it. I will also add a column-list method that switches on fav_type, and a value-list method that switches the same way and emits strings in the same order as the chosen array.

I considered a pair of static converters between int and boolean placed next to the constants. Reading an int back from a cursor is a separate concern, though, and what writers need is the item's own value. An instance method is the smaller step. I also considered returning copies of the static arrays so callers cannot disturb them. Callers already take those very arrays straight from the public fields, so handing back the same arrays keeps behaviour consistent and adds no allocation.

The order has to match each array exactly. For TYPE_BUS the values are fav_type, fav_id, the uploaded value, busline, startpoint, startpointzh, endpoint, endpointzh and String.valueOf(type). For TYPE_PLACE they are fav_type, fav_id, the uploaded value, hirecarplace and hirecarplace_zh. For any other fav_type both methods fall back to the shared column_list and its three values, so the two results always have equal length. Numbers go through String.valueOf, just as existing callers format them.

Strings that were never set stay null in the value array. The constructors leave the stop and place names null, and writing them as null is what an unused column should hold. Bus type is a plain int that the constructors never set, so an item built only through the constructor writes "0" there. The comment on the type field already says it stays 0 until setType. I will add that it is the bustype value of a bus row, since that is now where it goes.

Take a bus item built as new FavItem(0, TYPE_BUS, 5, true, "3"). Under the present lines there is no way to ask it for a row. With the new methods its column list is column_list_bus with nine names, and its values are "1", "5", "1", "3", null, null, null, null, "0". Now take a place item new FavItem(0, TYPE_PLACE, 12, false) with setHirecarplace("X"). Its column list is column_list_hirecar, and its values are "2", "12", "0", "X", null. In both cases getUploadedValue returns fav_uploaded for true and fav_non_upload for false.

The bus insert list, which has no fav_id and no stop names, is deliberately left out. It describes a partial insert path, not the row an item represents. Existing callers keep using the public arrays and constructors unchanged, since nothing is renamed or removed. The header comment needs one more sentence to say that an item can give its own column list and values, because right now, of the item's methods, it describes only constructors and setters.

A test should build one item of each kind plus one with an unknown fav_type. For each, it should check that the column and value arrays have the same length, and that every value lands at the index of its column name. It should check that uploaded true and false give "1" and "0". It should also check that an unset name comes back as null and an unset bus type as "0".

@@ -3,7 +3,8 @@
  * or a place (TYPE_PLACE) in fav_type. Each kind has its own column list, built on the shared
  * fav_type, fav_id and uploaded columns. uploaded is stored as fav_uploaded (1) or fav_non_upload
  * (0) and held as a boolean. The constructors fill only the shared fields, plus the bus line in
- * the second one; every other field is set through setters.
+ * the second one; every other field is set through setters. An item can give the column list
+ * for its own kind and the matching values, ready to be written as one row.
  */
 package com.valvovik.dbtransport.v2.module;
 
@@ -69,7 +70,8 @@
     String endpoint;
     String endpointzh;
     /**
-     * Neither constructor sets type; it stays 0 until setType.
+     * Neither constructor sets type; it stays 0 until setType. It is the bustype value of a bus
+     * row.
      */
     int type;
     String hirecarplace;
@@ -144,6 +146,14 @@
         return uploaded;
     }
 
+    /**
+     * Stored form of uploaded for the uploaded column: fav_uploaded when true, fav_non_upload
+     * when false.
+     */
+    public int getUploadedValue() {
+        return uploaded ? fav_uploaded : fav_non_upload;
+    }
+
     public void setBusline(String busline) {
         this.busline = busline;
     }
@@ -191,4 +201,37 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Column list matching fav_type: column_list_bus for TYPE_BUS, column_list_hirecar for
+     * TYPE_PLACE, and the shared column_list for any other value.
+     */
+    public String[] getColumnList() {
+        switch (fav_type) {
+            case TYPE_BUS:
+                return column_list_bus;
+            case TYPE_PLACE:
+                return column_list_hirecar;
+            default:
+                return column_list;
+        }
+    }
+
+    /**
+     * Values in the order of getColumnList(). Numbers are written with String.valueOf, uploaded
+     * as its stored value, and names that were never set stay null.
+     */
+    public String[] getValueList() {
+        String type_value = String.valueOf(fav_type);
+        String id_value = String.valueOf(fav_id);
+        String uploaded_value = String.valueOf(getUploadedValue());
+        switch (fav_type) {
+            case TYPE_BUS:
+                return new String[]{type_value, id_value, uploaded_value, busline, startpoint, startpointzh, endpoint, endpointzh, String.valueOf(type)};
+            case TYPE_PLACE:
+                return new String[]{type_value, id_value, uploaded_value, hirecarplace, hirecarplace_zh};
+            default:
+                return new String[]{type_value, id_value, uploaded_value};
+        }
+    }
 }
